The main screen always opens on the first page, so a launcher, notification or other screen cannot send the user straight to the second or third tab. Launching intents should be able to name a start page, with the matching icon highlighted. Invalid values should fall back to the first page.

Today the ViewPager starts on page 0 and nothing reads the launching intent. A page only changes when the user swipes or taps one of the three icons. In both cases the icons are reset with setImageDefault and one is highlighted, through changeTitleBar or the click listener. There is no way for a caller to ask for a tab. LogoActivity starts MainActivity with a plain Intent and no extras, and the tests build it the same way. Those launches must behave exactly as now.

I will add a public string key for an optional int extra and read it in initializeViews once the adapter and page listener are set. The list that initializeBase fills is ready by then, so list.size() gives the valid range. I act only when the intent really carries the extra, using hasExtra, so a plain launch does not touch the pager or the icons. Whatever the layout shows at start stays as it is. I call setCurrentItem(tab, false) so the screen opens on the page without a scroll animation. I also call changeTitleBar(tab) directly. For tab 0 the page does not change, so onPageSelected would not fire and the icon would never be highlighted. For other tabs the listener probably fires as well and repeats the same highlight, which is harmless. Reusing changeTitleBar keeps the colours and drawables in one place instead of copying the click listener's branches.

Out-of-range values such as -1 or 5 are ignored entirely, because the check is tab >= 0 && tab < list.size(). changeTitleBar would otherwise clear every icon through its default branch, and setCurrentItem would clamp to an edge page. Both are confusing, so the pager stays on page 0. I guard against a null intent defensively. No other method needs to change. onPageSelected and the click listener already keep icons and pages in step after startup.

For example, with EXTRA_TAB = 2 the screen today opens on page 0 and ignores the extra. With the new code it opens on page 2 with image_3 showing #504f88 and drawable c2. With EXTRA_TAB = 5, or no extra at all, both old and new code stay on page 0 with the icons untouched. A Robolectric test should build the activity with an intent carrying 1 and assert that the pager's current item is 1. A second test should pass an out-of-range value and assert the item stays 0.

@@ -39,6 +39,12 @@
 	private Context mAppContext;
 	private RelativeLayout addad;
 
+	/**
+	 * Optional int extra naming the page to open first: 0, 1 or 2. Values outside that range are
+	 * ignored and the first page is shown.
+	 */
+	public static final String EXTRA_TAB = "com.renratix.app.EXTRA_TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,16 @@
 		image_3.setOnClickListener(onClickListener);
 		pager.setAdapter(new MyPagerAdapter(list));
 		pager.setOnPageChangeListener(onPageChangeListener);
+		// An optional start page from the launching intent selects its page and icon without a
+		// scroll animation.
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_TAB)) {
+			int tab = startIntent.getIntExtra(EXTRA_TAB, 0);
+			if (tab >= 0 && tab < list.size()) {
+				pager.setCurrentItem(tab, false);
+				changeTitleBar(tab);
+			}
+		}
 		addad = (RelativeLayout) findViewById(R.id.addad);
 		// 创建广告View
 		AdView adv = new AdView(this, AdSize.BANNER, "YOUR_GDT_APP_ID",
